A role name in the public workstream roles setting only counts if its capitalisation matches the declared role exactly; otherwise the role is silently missing apart from a log entry. Accept names that differ only in case, as long as it is clear which role is meant.

The loop over WORKSTREAM_PUBLIC_ROLES resolves each configured name with roles.get(name), which is a plain, case-sensitive map lookup. A name that finds nothing is logged and skipped, as the comment above the loop says. That leniency suits a name that belongs to no role at all, but it is harsh for one that is only capitalised differently. The administrator's intent is obvious there, yet the role drops out of the result and the only trace is in the log.

I keep the exact lookup first and fall back to a comparison that ignores case only when it finds nothing. Lower-casing the map keys would be shorter, but two roles whose names differ only in case would then overwrite each other, and a setting that works today could return a different role. With the exact match first, every name that resolves now still gives the same role. The lookup goes into a small private helper, so the loop keeps its shape and its handling of unknown names.

Suppose the map holds a role under Moderator and the setting says moderator. Today roles.get returns null and the role is skipped; with the fallback it is found and added. If the map holds both Moderator and MODERATOR, the setting moderator fits two roles. Picking one would depend on the iteration order of the map, so the helper returns null and the name is still treated as unknown. Writing Moderator in that same file picks exactly that role. If the setting lists both Moderator and moderator while only one such role exists, both resolve to it and the set builder keeps a single entry.

Callers will notice that roles which were ignored because of their capitalisation now appear in the result, which is the point of the change. The comment above the loop needs a word on case, since such a slip no longer drops the role. A test should pin down the exact match, the match by case alone, the preference for the exact name when two variants exist, the ambiguous name that is skipped, and a truly unknown name that is still skipped. The fallback walks the whole map, but only for names without an exact match, and the number of roles is probably small.

@@ -63,6 +63,26 @@
         return _configFileService.getConfigFile().getConfigurationFor(Path.GLOBAL_SETTINGS, optionName);
     }
 
+    /**
+     * Finds the role for a configured name. An exact match wins; otherwise case is ignored, and a
+     * name that then fits several roles counts as unknown.
+     */
+    @CheckForNull
+    private static Role findRole(@Nonnull final Map<String, Role> roles, @Nonnull final String name) {
+        Role match = roles.get(name);
+        if (match == null) {
+            for (final Map.Entry<String, Role> entry : roles.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = entry.getValue();
+                }
+            }
+        }
+        return match;
+    }
+
     @Nonnull
     @Override
     public WorkstreamFilterListModel getWorkstreamFilters(@Nonnull final Item<?> item) {
@@ -112,9 +132,9 @@
         }
         final ImmutableSet.Builder<Role> result = ImmutableSet.builder();
         // Names without a matching role are logged and skipped instead of failing, so a misspelled
-        // name only drops that role from the result.
+        // name only drops that role from the result. A difference in case alone is tolerated.
         for (final String name : global(OptionName.WORKSTREAM_PUBLIC_ROLES)) {
-            final Role role = roles.get(name);
+            final Role role = findRole(roles, name);
             if (role != null) {
                 result.add(role);
             } else {
